The shared-parking result holds a user's own spaces, rented spaces and cars, and each record carries an estate code. A user with records in several estates can only be shown everything at once, because the result offers nothing but the three whole lists.

We want to ask the result which estates it mentions, with their names, in the order they first appear, and to get each of the three lists for a single estate. Records without an estate code belong to no estate. A list that was never set must still be distinguishable from an empty one. The full lists and summary figures must stay as they are.

The response class is a holder today. It keeps four summary strings and three lists, and the header comment says outright that nothing is derived. Its callers receive parkinglist, rentparkinglist and carlist exactly as they were set, and ShareParkingMineActivity passes each of them whole to its own adapter. A screen that wants only one estate has to loop over three lists of three different types and repeat the same comparison in each.

The cause sits in the types. ParkingListBean, RentParkingBean and CarListBean all have a rid, a communityname and an estatecode, yet nothing declares that they share them. The header admits this for the two parking beans when it calls them unrelated types. Without a shared type, any estate logic has to be written three times, and the copies can drift apart on small matters such as a missing code.

I want two things from the class: the estates that the result mentions, and each list narrowed to one estate. The first feeds a choice, the second answers it. They have to agree, so that every estate offered yields at least one record somewhere, and no record falls under an estate that was never offered.

For the shared type I choose a small nested interface, EstateRecord, with the three getters that all three beans already provide under the same names. A common base class would also work, but it would mean moving fields out of the beans, and these objects are probably filled by Gson through their fields. An interface leaves the fields where they are, so the parsed format is not touched. The beans need nothing more than the implements clause.

The narrowed lists keep their concrete element types. The adapters are typed to ParkingListBean, RentParkingBean and CarListBean, so a list of EstateRecord would be of no use to them. One private generic method does the selecting, and three short public methods call it, one per list. Code that needs isrent or a car's own fields can therefore read them from the narrowed list without a cast.

A single method returning a whole response for one estate is tempting, but I reject it. The four summary values arrive as totals for the user, and nothing in the class says how they split between estates. Copying them into a narrowed response would show totals beside partial lists, and recalculating them would be guesswork. Leaving them out of the feature is the honest choice.

The estates come back as a map from estatecode to communityname. I use a LinkedHashMap because a chooser needs a stable order, and first mention across parkinglist, rentparkinglist and carlist is the order the data itself suggests. If an early record has a code but a null name and a later one has the name, the later name fills the gap. Putting a value under an existing key does not move that key, so the order holds.

Missing data needs a rule. A null entry, a null estatecode and an empty estatecode all mean that the record belongs to no estate. Both the estate map and the selection go through the same hasEstate check, so neither can treat such a record differently from the other. Asking for null or for an empty code then matches nothing instead of gathering up the incomplete records or throwing.

The comment on the list fields says that a null list and an empty list are distinct states. I keep that distinction in the narrowed lists: a null source gives null, while a source that is set but has no match gives an empty list. Returning an empty list in both cases would be easier to call, but it would hide from the caller that the data never arrived. The estate map simply skips a null list.

Take a result where parkinglist holds rid 559 in estate 2, rentparkinglist holds rid 22600101451037 in estate 3, and carlist holds rid 1415 in estate 2. At present getCarlist returns the one car and getRentparkinglist the one rented space, with no way to ask about estate 2. With the new methods, getEstates has the keys 2 and 3 in that order, getCarlistOfEstate with 2 returns the car, and getRentparkinglistOfEstate with 2 returns an empty list.

Now let carlist be null and let the parking entry with rid 559 have no estatecode. getParkinglist still returns that entry, as it does now. getParkinglistOfEstate with 2 returns an empty list, getCarlistOfEstate with 2 returns null, and getEstates has only the key 3, from the rented space. The incomplete entry stays reachable through the full list, so nothing is lost to a caller that wants everything.

The parking beans also carry a rentEstateCode beside the estatecode. I match on estatecode only, because it is the one code that all three kinds of record share, and cars are tied to an estate through it. What the server means by the other code still has to be checked before anyone builds on it, so the comments on both parking beans state which of the two counts. The comparison is on text, as the codes are strings, which means 2 and 02 are different estates.

Each narrowed list is a new ArrayList holding the same bean objects. That matters because an adapter keeps and changes the list it is given, and removing a row from a narrowed view should not silently shorten the response's own list. The reverse also holds: a caller that deletes a car must update the full list itself if it wants to narrow again. Building the lists on every call is cheap for one user's records, and it avoids stale results after a setter runs.

Some comments have to follow. The header's claims that nothing is derived and that the two parking beans are unrelated stop being true, though neither bean can yet stand in for the other. Tests should pin the order of the estates, the filling of a null name from a later record, null against empty for each narrowed list, the exclusion of records without a code even when null or an empty code is requested, and that removing from a narrowed list leaves the full one intact.

@@ -1,14 +1,20 @@
 /*
  * Holds the parsed result of a per-user shared-parking query: four summary values kept as Strings
  * and three lists of nested records for parking spaces, rented spaces and cars. The outer class
- * and each nested bean are plain holders with getters and setters, so nothing is derived here and
- * no field depends on another. ParkingListBean and RentParkingBean share seven fields and differ
- * only in ParkingListBean's isrent. They remain unrelated types, so code handling both cannot pass
- * one where the other is expected.
+ * and each nested bean store their values with getters and setters, and no field depends on
+ * another. The only derived results are the estates mentioned by the lists and the lists narrowed
+ * to one estate. Both are worked out on each call and never stored.
+ *
+ * ParkingListBean and RentParkingBean share seven fields and differ only in ParkingListBean's
+ * isrent. Neither can be passed where the other is expected. What they have in common with
+ * CarListBean, namely rid, communityname and estatecode, can be read through EstateRecord.
  */
 package com.drarevia.property.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareParkMineResponse {
 
@@ -33,7 +39,7 @@
     private String paymoney;
     /**
      * Each list is null until set. A null list and an empty list are distinct states that a caller
-     * must check separately.
+     * must check separately. The lists narrowed to one estate keep that distinction.
      */
     private List<ParkingListBean> parkinglist;
     /**
@@ -100,11 +106,102 @@
     }
 
     /**
+     * The estates mentioned by the three lists, as estatecode mapped to communityname. They are
+     * ordered by first mention, going through parkinglist, rentparkinglist and carlist in turn.
+     * The first non-null name found for an estate is used, and an estate that is never named maps
+     * to null. The map is empty when no record has an estatecode.
+     */
+    public Map<String, String> getEstates() {
+        Map<String, String> estates = new LinkedHashMap<String, String>();
+        collectEstates(parkinglist, estates);
+        collectEstates(rentparkinglist, estates);
+        collectEstates(carlist, estates);
+        return estates;
+    }
+
+    /**
+     * The entries of parkinglist that belong to the given estate, in their existing order. The
+     * result is a new list of the same beans, so removing from it leaves parkinglist alone. It is
+     * null when parkinglist is null, and empty when nothing matches.
+     */
+    public List<ParkingListBean> getParkinglistOfEstate(String estatecode) {
+        return selectEstate(parkinglist, estatecode);
+    }
+
+    /**
+     * The entries of rentparkinglist that belong to the given estate, under the same rules as
+     * getParkinglistOfEstate.
+     */
+    public List<RentParkingBean> getRentparkinglistOfEstate(String estatecode) {
+        return selectEstate(rentparkinglist, estatecode);
+    }
+
+    /**
+     * The entries of carlist that belong to the given estate, under the same rules as
+     * getParkinglistOfEstate.
+     */
+    public List<CarListBean> getCarlistOfEstate(String estatecode) {
+        return selectEstate(carlist, estatecode);
+    }
+
+    /**
+     * Putting a name under a key that is already present keeps the key's position, so a late name
+     * does not change the order of the estates.
+     */
+    private static void collectEstates(List<? extends EstateRecord> records,
+                                       Map<String, String> estates) {
+        if (records == null) {
+            return;
+        }
+        for (EstateRecord record : records) {
+            if (hasEstate(record) && estates.get(record.getEstatecode()) == null) {
+                estates.put(record.getEstatecode(), record.getCommunityname());
+            }
+        }
+    }
+
+    private static <T extends EstateRecord> List<T> selectEstate(List<T> records,
+                                                                 String estatecode) {
+        if (records == null) {
+            return null;
+        }
+        List<T> selected = new ArrayList<T>();
+        for (T record : records) {
+            if (hasEstate(record) && record.getEstatecode().equals(estatecode)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A record whose estatecode is null or empty belongs to no estate.
+     */
+    private static boolean hasEstate(EstateRecord record) {
+        return record != null
+                && record.getEstatecode() != null
+                && record.getEstatecode().length() > 0;
+    }
+
+    /**
+     * What every record in the three lists has in common. estatecode is the code of the estate the
+     * record belongs to, and communityname is the name to show for that estate.
+     */
+    public interface EstateRecord {
+        String getRid();
+
+        String getCommunityname();
+
+        String getEstatecode();
+    }
+
+    /**
      * estatecode and rentEstateCode are stored independently, and setting one never changes the
      * other. isrent is a String, so it is tested by comparing text with equals rather than by a
-     * numeric or boolean check.
-     */
-    public static class ParkingListBean {
+     * numeric or boolean check. Only estatecode decides which estate the space belongs to when the
+     * list is narrowed.
+     */
+    public static class ParkingListBean implements EstateRecord {
         /**
          * estatecode : 2
          * isrent : 0/1
@@ -188,9 +285,10 @@
     /**
      * rid values such as the fourteen-digit sample above exceed int's range, so Integer.parseInt
      * on one would throw NumberFormatException. Keeping the String, or parsing with Long, avoids
-     * that.
-     */
-    public static class RentParkingBean {
+     * that. As with ParkingListBean, estatecode and not rentEstateCode decides which estate the
+     * space belongs to.
+     */
+    public static class RentParkingBean implements EstateRecord {
         /**
          * berthnumber : 956
          * rid : 22600101451037
@@ -266,7 +364,7 @@
      * One car record tied to an estate through estatecode. carnumber is kept as given text, and
      * nothing here checks its format.
      */
-    public static class CarListBean {
+    public static class CarListBean implements EstateRecord {
         /**
          * estatecode : 2
          * rid : 1415
